The passenger and courier coordinates reach this model only as raw strings, so every screen that wants to place them on a map has to parse them itself. It also has to decide what counts as "no location", and guard against text that is missing, blank, non-numeric or out of range. One bad value can crash a caller or put a marker somewhere nonsensical. The model should offer read-only numeric views of these coordinates, with one agreed meaning of "no usable position". The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. passengerLAT, passengerLONG and passengerALT are Strings with a getter and setter each, and so are CourierLat and CourierLong. The field comment says it outright: coordinates are plain strings and any conversion to double happens outside this class. The class header also says no method does more than read or write one field. So anything that wants a number has to take the string, parse it, and cope with whatever came back from the service.

That is the gap. The map-oriented screens, such as the one that draws the courier, all need the same handful of steps. They must check for null, ignore stray whitespace, treat non-numeric text as "no position", and reject values that cannot be a latitude or longitude. The courier values probably come from SoapObject properties turned into text with toString(), as the courier name and image are in SoapClient. A value that is not a clean decimal is therefore plausible, and Double.parseDouble on it throws NumberFormatException. Having each caller repeat the parse is where inconsistencies creep in. One screen might treat "95" as a valid latitude while another rejects it.

The model is the natural place for this. It already names the coordinate fields, and it is the one type every caller shares. I want the conversion to be read-only and lazy. The setters keep storing exactly what they get, and the existing String getters keep returning exactly that. Nothing a caller does today changes. The new readers return Double rather than double, so null can mean "no usable value" without inventing a sentinel. A sentinel such as 0.0 would be wrong, because 0,0 is a real point on the map.

I considered converting in the setters and holding doubles alongside the strings. I reject that. It would double the state, it could drift from the string if a caller changed only one, and it would give the setters a job the header promises they do not have. Parsing on each read is cheap for a handful of coordinates and keeps a single source of truth.

I also considered throwing on bad input. Callers would then need a try/catch at every use, which is the exact burden I am trying to remove. Returning null folds "unset", "blank", "garbage" and "out of range" into one answer. That is what a map caller needs: either it has a position to draw or it does not.

All the parsing goes through one private static helper, parseCoordinate(value, limit). It returns null for a null string or for text that is blank after trim(). Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It then rejects NaN, infinities, and anything whose absolute value exceeds the given limit. Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit isNaN/isInfinite check is needed. Without it those strings would slip through as "numbers". I use trimmed.length() == 0 rather than isEmpty() to stay on the most conservative String API.

The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the other fields. Altitude has no natural bound, so its reader passes Double.MAX_VALUE. Any finite value then passes the magnitude test, and only blank, non-numeric and non-finite text is refused. The comparison is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted, as valid edge coordinates should be.

On the passenger side I add readers for latitude, longitude and altitude, plus a yes/no check that both latitude and longitude read as valid. Altitude is deliberately not part of that check. A position drawn on a map does not need it, and requiring it would hide passengers whose altitude the service leaves empty. The courier side gets the same latitude and longitude readers and the same combined check. There is no altitude there because the class has no courier altitude field.

Some examples show the difference. Suppose passengerLAT holds "32.0853". Today getPassengerLAT returns "32.0853", and a caller's own parse yields 32.0853. With the new reader, getPassengerLatitude returns 32.0853 directly. Now suppose it holds " 34.78 " with surrounding spaces. The string getter still returns it with the spaces, and the numeric reader trims them and gives 34.78.

Other inputs are refused. If CourierLat holds "32,0853" with a decimal comma, the string getter is unchanged. A caller doing Double.parseDouble on it today gets a NumberFormatException, while getCourierLatitude returns null and hasCourierLocation returns false. If CourierLong holds "-200", it parses fine but exceeds 180 in magnitude, so getCourierLongitude returns null instead of a point off the edge of the world. If CourierLat was never set, the String getter returns null as before, and the numeric reader also returns null without throwing.

Comments have to move with the behaviour. The class header currently says no method does more than read or write one field, and that nothing is converted. That becomes false, so I reword it. The getters and setters still do only that, and a separate set of read-only helpers interprets the coordinate strings without touching any field. The coordinate field comment says conversion happens outside the class, so I rewrite it to point at the new readers and state when they return null. The comment on the ETA and Distinct accessors says nothing relates them to the coordinate fields. That stays true, since I do not compute distances, so I leave it. The DeliveriesNum/TotalSallary comment is about non-coordinate numbers, which I am not touching, so it also stays accurate.

Nothing else has to change. The existing accessors, field names and setter behaviour are untouched. So SoapClient's filling of an instance, OrderAndMapActivity's copying of courier details to preferences, and the list getters used by the other screens all compile and behave as today. The helpers are instance methods reading existing fields, and the helper and constants are private, so no serialized or server-facing shape changes.

A test should pin down several cases. Plain decimals parse, including negative values. Surrounding whitespace is ignored. Null, "", "   ", "abc", "32,0853", "NaN" and "Infinity" all give null. Latitude 90 and -90 are accepted while 90.0001 is refused, and the same holds for longitude at 180. Altitude accepts large finite values such as "12345.6" and refuses "Infinity". The combined passenger and courier checks are false when either coordinate is unusable and true when both are. The String getters return the original text unchanged after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat, mutable set of String values about a driver, a passenger, a courier and an order
- * or task, plus several ksoap2 SoapObject trees, each reachable only through its own getter and
- * setter. No method does more than read or write one field, so nothing is validated, converted or
- * defaulted, and a getter returns null until its setter has run. Callers fill an instance through
- * setters and read it back later; the class keeps no other state and needs no call order beyond
- * that. A few accessor names differ from the field they touch, as noted below.
+ * or task, plus several ksoap2 SoapObject trees, each reachable through its own getter and
+ * setter. Getters and setters do no more than read or write one field, so nothing stored is
+ * validated, converted or defaulted, and a getter returns null until its setter has run. On top of
+ * them, a few read-only helpers interpret the passenger and courier coordinate strings as numbers
+ * for callers that place them on a map; these never change a field and return null when the text
+ * is not a usable coordinate. Callers fill an instance through setters and read it back later;
+ * the class keeps no other state and needs no call order beyond that. A few accessor names differ
+ * from the field they touch, as noted below.
  */
 package com.customer.model;
 
@@ -39,8 +42,10 @@
 	private String isTaxiMeter;
 	private String passengerALT;	
 	/**
-	 * Coordinates for the passenger, and the courier ones further down, are also plain strings;
-	 * any conversion to double happens outside this class.
+	 * Coordinates for the passenger, and the courier ones further down, are also stored as plain
+	 * strings exactly as set. getPassengerLatitude, getCourierLatitude and their siblings read them
+	 * as numbers on demand, returning null for text that is missing, blank, not a number or out of
+	 * range; the string getters keep returning the original text.
 	 */
 	private String passengerLONG;
 	private String passengerLAT;	
@@ -92,6 +97,12 @@
 	private SoapObject PermanentsPerHourList;
 	private SoapObject GPSValueList;
 	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that the coordinate readers accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	
 	/**
 	 * Returns driver_carmodel, which sits apart from the other driver_ accessors further down.
@@ -203,6 +214,34 @@
 		this.passengerALT = passengerALT;
 	}
 	/**
+	 * Returns passengerLAT as a latitude in degrees, or null when it is unset, blank, not a
+	 * number or outside -90 to 90. The stored string is left as it is.
+	 */
+	public Double getPassengerLatitude() {
+		return parseCoordinate(passengerLAT, MAX_LATITUDE);
+	}
+	/**
+	 * Returns passengerLONG as a longitude in degrees, or null when it is unset, blank, not a
+	 * number or outside -180 to 180. The stored string is left as it is.
+	 */
+	public Double getPassengerLongitude() {
+		return parseCoordinate(passengerLONG, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns passengerALT as a number, or null when it is unset, blank or not a finite number.
+	 * Altitude has no fixed range, so any finite value is accepted.
+	 */
+	public Double getPassengerAltitude() {
+		return parseCoordinate(passengerALT, Double.MAX_VALUE);
+	}
+	/**
+	 * True only when both passenger latitude and longitude read as a valid position; altitude is
+	 * not required.
+	 */
+	public boolean hasPassengerLocation() {
+		return getPassengerLatitude() != null && getPassengerLongitude() != null;
+	}
+	/**
 	 * isTaxiMeter is a String, not a boolean, so a caller must compare its text itself; a null
 	 * here means it was never set.
 	 */
@@ -415,6 +454,26 @@
 	public void setCourierLong(String courierLong) {
 		CourierLong = courierLong;
 	}
+	/**
+	 * Returns CourierLat as a latitude in degrees, or null when it is unset, blank, not a number
+	 * or outside -90 to 90. The stored string is left as it is.
+	 */
+	public Double getCourierLatitude() {
+		return parseCoordinate(CourierLat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns CourierLong as a longitude in degrees, or null when it is unset, blank, not a
+	 * number or outside -180 to 180. The stored string is left as it is.
+	 */
+	public Double getCourierLongitude() {
+		return parseCoordinate(CourierLong, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both courier latitude and longitude read as a valid position.
+	 */
+	public boolean hasCourierLocation() {
+		return getCourierLatitude() != null && getCourierLongitude() != null;
+	}
 	public String getCourierDistinct() {
 		return CourierDistinct;
 	}
@@ -443,4 +502,27 @@
 	public void setGPSValueList(SoapObject GPSValueList) {
 		this.GPSValueList = GPSValueList;
 	}	
+	/**
+	 * Reads a coordinate string as a double. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text, NaN, infinities and values whose magnitude exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
